When match information is reloaded while one of its pages is already open, a failed request puts the whole screen into an error state, and an empty side bar list puts it into the no-data state, though the open page is still good. A failed reload should keep that page and only show a short message. With no page open, including after the game entry, failures and empty lists should end as they do now. An info reply that holds no match should also count as a failed load, with the generic server message, instead of carrying on to the side bars.

The failure handler treats every failure alike. In onFailed a Wrapper shows its own tip and sets data_error, and anything else shows servererrortips and sets network_error. Nothing there asks whether the user already has a page in front of them. The same holds in onSucceed for the side bar tag: a null or empty list sets not_data, even though the comment beside it says the old menu entries stay in place. So the menu survives a bad reload, but the screen as a whole is marked as having nothing to show.

That matters because the load is not a one-time event. The screen probably reloads whenever it comes back to the front, so a brief loss of network on return is enough to trade a readable ranking for an error state. The page itself has not gone wrong; only the attempt to refresh it has. A first load that fails is different, since there is nothing behind the error state and the user needs the way to retry.

The third gap is in the info branch. When the object is not a Match, the present code skips the format check and still calls MatchApi.getSideBars, with match keeping its previous value. On a first load that previous value is null. The side bar reply then leads to showSideBar, which probably reads the format of match for some entries and would crash there. On a later load it quietly goes on with an old match. A reply without a match is a failed load, and I want it to end at that point with a message.

What I need is one fact: whether a page is open. I considered deriving it from existing state. A non-empty sideBars list is tempting, but it only says that a menu was filled once. currentSideBar is no better, because its own comment says it holds the last ranking entry, so a screen showing news may have none. Testing match fails too, since a match can arrive while the side bar request that follows it fails. A boolean set in showSideBar, the place where pages are opened, says what I mean, so I add pageShown there.

The game entry needs care. It opens another activity and swaps no fragment here, yet showSideBar has already cleared the share data and set the title to that entry's name. If a reload failed on the way back and I kept the old fragment, it would sit under the wrong title. So pageShown becomes false for "game" and true for every other element, and a failed reload after the game entry still lands in the error state, as today. The next entry that opens a page sets it to true again.

For the failure paths I add a small helper, keepShownPage, which returns false when no page is open and otherwise sets the LoadView to successed and returns true. Setting successed is needed because the reload has most likely put the view into loading first; doing nothing would leave it there. Returning a boolean lets each caller keep its own choice of error state and message, which suits the three paths better than one method that tries to own both.

Take onFailed called with null while the news page is open. Today the user gets the servererrortips toast and the view goes to network_error. With the new lines the same toast appears, keepShownPage returns true, and the status becomes successed, so news stays. Called with null before any page has opened, pageShown is false, the helper does nothing, and network_error is set as before. A Wrapper follows the same split, with its own tip and data_error.

Now take a side bar reply with an empty list. On a first load the result is not_data without a toast, both before and after. With a page open, today's result is also not_data; afterwards the page stays and a toast shows match_score_list_no_data_tips. I add that toast because otherwise the reload would appear to have worked. The text is a resource the class probably already uses for its no-data state, so no new string is needed.

For an info reply that is not a Match, I use servererrortips and data_error: something came back, so network_error would point at the wrong cause. The visible difference is that the side bars are no longer requested in that case, even on a reload where an older match is still held. The comment saying that the request is also reached without a Match becomes false and has to change, as does the summary at the top that describes the failure handler.

Tests should pin the split between first load and reload for each path: a null failure, a Wrapper failure, an empty side bar list and an info reply without a match, each with and without an open page. One more should choose the game entry, fail the next reload and expect the error state. The ranking fragments' calls to setShareData are unaffected, and because a kept page never passes through showSideBar again, share data they have already supplied is not cleared by a failed reload.

@@ -4,8 +4,9 @@
  * bar request (tag "tag_refresh_sidebar"). That second response fills the menu and opens the
  * selected entry through showSideBar. showSideBar swaps the fragment in R.id.fragment according to
  * the entry's element and, for some entries, the match format, and it resets the title and share
- * data. Both requests share one failure handler that drives the LoadView, and Back steps to the
- * last ranking entry before leaving.
+ * data. Both requests share one failure handler: a failed load puts the LoadView in an error state
+ * when no page is open, while a failed reload keeps the page that is already open. Back steps to
+ * the last ranking entry before leaving.
  */
 package cn.torsaza.golfmaster.newmatch.activity;
 
@@ -98,6 +99,12 @@
     private SideBar currentSideBar;
 
     /**
+     * True while the last entry opened through showSideBar is a page of this screen. A reload that
+     * fails then keeps that page instead of replacing it with an error state.
+     */
+    private boolean pageShown;
+
+    /**
      * 指示 点击 菜单 改变的 SideBar
      * 而不是 切换赛事 或 刷新 菜单 导致切换的
      */
@@ -160,6 +167,9 @@
         // setShareData is called again.
         setShareData((Share) null);
         setTitleText(sideBar.getName());
+        // The game entry opens another activity and no page here, so a reload that fails after it
+        // still ends in an error state.
+        pageShown = !"game".equals(sideBar.getElement());
         // Only group and mp_livescoring update currentSideBar, so only ranking pages become the
         // Back target. An unknown element, or a format other than sp or tp under group or tees,
         // leaves the current fragment in place.
@@ -301,15 +311,33 @@
 
     @Override
     public void onFailed(String tag, int code, Object object) {
-        // A Wrapper supplies its own tip and sets data_error; any other object, including null,
-        // shows the generic server text and network_error.
+        // A Wrapper supplies its own tip and leads to data_error; any other object, including null,
+        // shows the generic server text and leads to network_error. Either state is set only when
+        // no page is open.
         if (object != null && object instanceof Wrapper) {
             ToastUtil.showToast(((Wrapper) object).getTips());
-            loadingView.setStatus(LoadView.Status.data_error);
+            if (!keepShownPage()) {
+                loadingView.setStatus(LoadView.Status.data_error);
+            }
         } else {
             ToastUtil.showToast(getString(R.string.servererrortips));
-            loadingView.setStatus(LoadView.Status.network_error);
-        }
+            if (!keepShownPage()) {
+                loadingView.setStatus(LoadView.Status.network_error);
+            }
+        }
+    }
+
+    /**
+     * Ends a failed reload without losing the page that is already open. Returns false when no
+     * page is open, in which case the caller sets the error state that fits.
+     */
+    private boolean keepShownPage() {
+        if (!pageShown) {
+            return false;
+        }
+        // The reload has put the LoadView in its loading state, which has to end here.
+        loadingView.setStatus(LoadView.Status.successed);
+        return true;
     }
 
     @Override
@@ -329,10 +357,14 @@
             return;
         }
         if ("tag_refresh_sidebar".equals(tag)) {
-            // A missing or empty side bar list shows the not_data state and leaves the old menu
-            // entries in place.
+            // A missing or empty side bar list leaves the old menu entries in place. An open page
+            // stays and only a tip is shown; without one the not_data state is set.
             if (object == null || ((ArrayList<SideBar>) object).size() == 0) {
-                loadingView.setStatus(LoadView.Status.not_data);
+                if (keepShownPage()) {
+                    ToastUtil.showToast(getString(R.string.match_score_list_no_data_tips));
+                } else {
+                    loadingView.setStatus(LoadView.Status.not_data);
+                }
             } else {
                 sideBars.clear();
                 sideBars.addAll((ArrayList<SideBar>) object);
@@ -380,9 +412,16 @@
                                 }).show();
                         return;
                 }
-            }
-            // Also reached when the response is not a Match, in which case match keeps its
-            // previous value.
+            } else {
+                // Without a Match there is no format to choose pages by, so the load fails here
+                // instead of going on to the side bars.
+                ToastUtil.showToast(getString(R.string.servererrortips));
+                if (!keepShownPage()) {
+                    loadingView.setStatus(LoadView.Status.data_error);
+                }
+                return;
+            }
+            // Reached only with a Match whose format is supported.
             MatchApi.getSideBars(sidebarRequest, matchUuid,
                     getApplicationContext().getResources().getConfiguration().locale.getLanguage());
         }
